The four date fields on this record are exposed by reference. A caller that keeps the Date it passed to a setter, or changes a Date it got from a getter, silently changes the record. That change bypasses the setters and can leak between screens or batches that share a Date object. The record should own its dates: later changes to a Date passed in or handed out must not reach it. Null must still mean "unset". A java.sql.Timestamp must come back as a Timestamp with its nanoseconds intact.

Right now each of the four date properties, hi00010, hi00200, hi00011 and hi00052, is a plain reference. The setter assigns the caller's Date object straight into the field, and the getter returns that same field. java.util.Date is mutable. After setHi00010(d), any later d.setTime(...) by the caller moves the record's date too. The same happens in reverse: getHi00010().setTime(...) rewrites the record without going through a setter.

This is a real hazard for a persistent record like this one. Code that builds several records in a loop often reuses a single Date and advances it on each pass. With shared references, every record ends up holding the last value. Code that reads a date, adjusts it for display or for a calculation, and forgets to copy it first also corrupts the record. The record has no control over its own state for these four fields, although the key fields are already guarded by the id object's own setters.

The key is not touched here. The cd00106, cd00166 and cd00928 accessors pass through to Pe1001Id, and equals and hashCode look only at the id. The date change therefore cannot disturb how records behave inside ProductionCapacity's LinkedHashSet of pe1001s. That matters, because a change to hashing would be far riskier than a change to the date accessors.

The fix I want is ownership by copying at the boundary. Each setter stores a private copy of what it is given, and each getter hands out a fresh copy. Copying only in the setter would not be enough, because the getter would still expose the internal object. Copying only in the getter would not be enough either, because the caller's original would still be the stored one. Both directions are needed for the record to be isolated.

The copy has to be made carefully. The obvious way is new Date(date.getTime()). I am avoiding it because it flattens every subclass into a plain Date. The persistence layer very likely hands this entity java.sql.Timestamp instances for date columns. A Timestamp carries its sub-millisecond part in a separate nanos field, and getTime() alone does not preserve it. Flattening would drop those nanos and change the runtime class. A later comparison against the loaded snapshot could then see a difference where there is none, and that could produce needless updates. Calling clone() on the Date instead uses Object's field-by-field copy. That keeps the runtime class and the nanos field. So I put the copying in one private static helper, copyOf, which returns null for null and otherwise (Date) date.clone(). The four pairs of accessors go through it.

Null handling must stay as it is. The field comment says these dates have no default and that their setters store null as given. With copyOf returning null for null, setHi00200(null) still stores null, and getHi00200() on an unset record still returns null. No caller that passes or checks for null sees any change. I am extending that comment so it also states the copying rule, because someone reading the fields needs to know that the stored objects are private.

Here are two concrete cases. First, a caller does Date d = new Date(0L); record.setHi00010(d); d.setTime(86400000L). Under the present lines, record.getHi00010().getTime() returns 86400000, because the record holds d itself. Under the new lines it returns 0, because the record holds its own clone made at the moment of the set. Second, a caller does record.getHi00052().setTime(5L) on a record whose hi00052 was set from new Date(1000L). Today a following getHi00052().getTime() returns 5. With copying it returns 1000, since the caller only changed the copy it was handed.

Returning a new object from each getter has a visible consequence. Two calls to getHi00011() now return equal but distinct objects, so record.getHi00011() == record.getHi00011() becomes false. Comparing Dates by identity was never meaningful, and equals on the two copies is still true. I consider that acceptable. I mention it in the getter documentation only indirectly, by saying the returned date is a copy.

The persistence mapping probably goes either through the fields or through these accessors. With field access the framework never touches the getters and setters, so it keeps working on the stored objects as before. With property access it reads a copy and writes through the setter, which now stores a copy. The framework already takes its own snapshot of mutable date values for dirty checking, so an extra copy does not change what it detects, especially since clone keeps Timestamp nanos. I would still check the mapping once to be sure, but neither style should break.

toString currently builds its output through the four getters. After the change, every call to toString would clone four dates just to print them. The output is the same either way, so I am switching those four appends to read the fields directly. ToStringBuilder only calls toString on the values and never mutates them, so reading the fields there is safe. The field names and their order in the printed text stay exactly as they are, and productionCapacity stays out of it.

I am deliberately not touching setId, the key pass-throughs, or setProductionCapacity. The bidirectional link with ProductionCapacity is handled from the other side: its add path sets this record's capacity, and removePe1001 clears it to null. That contract does not involve the dates at all. Changing how the association is maintained would be a separate piece of work with its own risks.

I also considered making the dates read-only after construction, or exposing them only as long milliseconds. Either would break every existing caller that uses the Date getters and setters, and it would likely break the persistence mapping as well. Defensive copying keeps all signatures and all return types. Apart from identity, callers cannot tell the difference unless they were relying on the shared-reference behaviour. That behaviour is exactly the bug.

A test should pin down four things. Mutating the argument after a set leaves the stored value unchanged. Mutating a returned value leaves the stored value unchanged. Null goes in and comes out as null. And setting a java.sql.Timestamp with a non-zero nanos value returns a Timestamp whose getNanos() matches the original, while the returned object is not the same instance that was passed in. It would also be worth asserting that toString still prints the same text for a record with all four dates set.

Overall the change keeps the record's public shape intact and leaves equality and hashing alone. It gives the record sole control over its four dates, which is what a persistent entity needs when its values can be passed around freely by the code that builds and reads it.

@@ -23,6 +23,10 @@
 	/**
 	 * Unlike the key date in Pe1000Id, these four dates have no default, and their setters store
 	 * null as given.
+	 * Each non-null date is held as a private copy: the setters store a copy of what they are
+	 * given and the getters hand out a copy, so changing a Date after passing it in or after
+	 * reading it out leaves this record as it was. Copies keep the runtime class of the date,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date hi00010;
 	private Date hi00200;
@@ -70,36 +74,68 @@
 		id.setCd00928(cd00928);
 	}
 
+	/**
+	 * Returns a copy of hi00010, or null if it is unset. Changing the returned date does not
+	 * change this record.
+	 */
 	public Date getHi00010() {
-		return this.hi00010;
+		return copyOf(this.hi00010);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null as given. Later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setHi00010(Date hi00010) {
-		this.hi00010 = hi00010;
+		this.hi00010 = copyOf(hi00010);
 	}
 
+	/**
+	 * Returns a copy of hi00200, or null if it is unset. Changing the returned date does not
+	 * change this record.
+	 */
 	public Date getHi00200() {
-		return this.hi00200;
+		return copyOf(this.hi00200);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null as given. Later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setHi00200(Date hi00200) {
-		this.hi00200 = hi00200;
+		this.hi00200 = copyOf(hi00200);
 	}
 
+	/**
+	 * Returns a copy of hi00011, or null if it is unset. Changing the returned date does not
+	 * change this record.
+	 */
 	public Date getHi00011() {
-		return this.hi00011;
+		return copyOf(this.hi00011);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null as given. Later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setHi00011(Date hi00011) {
-		this.hi00011 = hi00011;
+		this.hi00011 = copyOf(hi00011);
 	}
 
+	/**
+	 * Returns a copy of hi00052, or null if it is unset. Changing the returned date does not
+	 * change this record.
+	 */
 	public Date getHi00052() {
-		return this.hi00052;
+		return copyOf(this.hi00052);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null as given. Later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setHi00052(Date hi00052) {
-		this.hi00052 = hi00052;
+		this.hi00052 = copyOf(hi00052);
 	}
 
 	public ProductionCapacity getProductionCapacity() {
@@ -108,6 +144,15 @@
 
 	public void setProductionCapacity(ProductionCapacity productionCapacity) {
 		this.productionCapacity = productionCapacity;
+	}
+
+	/**
+	 * Returns a separate copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class and all of its state, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds, which new Date(date.getTime()) would drop.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -132,10 +177,10 @@
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("id", this.getId())
-			.append("hi00010", this.getHi00010())
-			.append("hi00200", this.getHi00200())
-			.append("hi00011", this.getHi00011())
-			.append("hi00052", this.getHi00052())
+			.append("hi00010", this.hi00010)
+			.append("hi00200", this.hi00200)
+			.append("hi00011", this.hi00011)
+			.append("hi00052", this.hi00052)
 			.toString();
 	}
 
